When a refresh of the report config fails, whether through an error response or a failed request, the stored settings are overwritten with the built-in defaults and stamped as current. One bad connection can therefore turn reporting back on for a server that had disabled it, or reset its thresholds and message types, for the next 24 hours. After a failed refresh, the settings last received from the server should stay in force and be what the callback receives. The defaults should apply only when nothing usable is stored. The 24-hour wait before the next attempt should stay.

Both failure paths in the request callback do the same thing today. The error branch of `onResponse` and the body of `onFailure` each call `updateReportConfigCache(createDefaultReportConfig())` and then pass the result of `loadReportConfigCache()` to the callback. The header comment says that a fetch happens when the settings are missing or more than a day old. In the second case there are still good values in the store at the moment the request fails, and they are lost.

The cause is that `createDefaultReportConfig` fills in every field. The header says that fields the server leaves null keep their previous values, but that rule never helps here, because a complete `ReportConfig` has no null fields. `updateReportConfigCache` cannot tell a real server answer from a substitute, so it replaces everything. The defaults make sense on a first run with an empty store, but they are the wrong answer for a client that has already been configured.

Suppose the server last sent `reportable = false`, a `reportInterval` of 3600 seconds and a `reportMsgSizeThreshold` of 20 kilobytes, which are stored as false, 3600000 ms and 20480 bytes. A day later the refresh times out. Under the present lines the store then holds true, 43200000 ms and 10240 bytes, and `reportMsgTypes` becomes just `applet_start`. `PrivateReporter` obtains its settings through `checkReportConfigCache`, so it would probably start reporting against the server's wishes. With the new lines the store still holds false, 3600000 and 20480, and only `cacheTime` moves.

I want a separate private step for failures, `renewReportConfigCache`, which reads the stored cache, copies its five settings unchanged and sets `cacheTime` to the current time. Both failure paths call it in place of the default update. The values it copies are already in milliseconds and bytes, so no conversion is involved. Turning them back into a `ReportConfig` for `updateReportConfigCache` would mean dividing by 1000 and 1024 only to have them multiplied again, which is an easy place to introduce a mistake.

Simply not writing anything on failure would be shorter, but it would change more than it should. The existing comment in the error branch states that a failed fetch is not retried until 24 hours pass, and this depends on the fresh `cacheTime`. If the old timestamp stayed, the cache would remain expired and each later check would probably start another request while the server is unreachable. Another option is to send a `ReportConfig` with every field null through `updateReportConfigCache`. That would give the right values, but it disguises a failure as an empty server answer, and a named function states the intent better.

The first-run case has to come out as it does now. `renewReportConfigCache` relies on `loadReportConfigCache` to return the default cache when the store is empty or does not parse; that fallback deserves a check in a test. According to the comment on `createDefaultReportConfig`, its converted values match `createDefaultReportConfigCache` apart from the time, so a failed first fetch still yields 43200000 ms and 10240 bytes with a current `cacheTime`. Once the failure paths stop using `createDefaultReportConfig`, that private function has no purpose left, and keeping a second copy of the defaults in other units would only invite drift.

The header comment also needs correcting, because it says that all three paths go through `updateReportConfigCache`. That will hold only for the success path. The remark about the 24-hour wait belongs with the function that sets the time, so it moves there, and the error branch gets a short comment on why the stored values are kept.

A test should seed the store with non-default values and an old `cacheTime`, then drive the callback once with an unsuccessful response and once through `onFailure`. In both cases `onResult` should fire once with the seeded settings and a recent `cacheTime`. A further case with an empty store should expect the defaults, also with a recent `cacheTime`. The seeded `reportable` should be false, since the default is true and a seed of true would hide the fault.

@@ -2,9 +2,10 @@
  * Keeps the reporting settings as a JSON preference string keyed by the API server, and fetches
  * them again from the server when they are missing or more than a day old. checkReportConfigCache
  * is the entry point. It either answers from the stored cache or calls fetchReportConfig, whose
- * success, error and failure paths all go through updateReportConfigCache and then answer with
- * loadReportConfigCache. Server values arrive in seconds and kilobytes and are stored in
- * milliseconds and bytes. Fields the server leaves null keep their previous values.
+ * success path goes through updateReportConfigCache and whose error and failure paths go through
+ * renewReportConfigCache. All three then answer with loadReportConfigCache. Server values arrive
+ * in seconds and kilobytes and are stored in milliseconds and bytes. Fields the server leaves null
+ * keep their previous values, and a failed request keeps all of them.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -53,18 +54,24 @@
     }
 
     /**
-     * Fallback used when the request fails, in seconds and kilobytes; after
-     * updateReportConfigCache it matches createDefaultReportConfigCache (43200 s becomes 43200000
-     * ms, 10 KB becomes 10240 bytes) apart from a fresh cacheTime.
+     * Used when the request fails. The stored settings stay in force and are already in
+     * milliseconds and bytes, so they are copied as they are; the defaults apply only when nothing
+     * usable is stored. Resetting cacheTime means a failed fetch is not retried until 24 hours
+     * pass.
      */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = 43200,
-            reportMsgSizeThreshold = 10,
-            reportMsgTypes = listOf("applet_start"),
+    private fun renewReportConfigCache() {
+        val oldReportConfigCache = loadReportConfigCache()
+        val reportConfigCache = ReportConfigCache(
+            reportable = oldReportConfigCache.reportable,
+            reportCountThreshold = oldReportConfigCache.reportCountThreshold,
+            reportInterval = oldReportConfigCache.reportInterval,
+            reportMsgSizeThreshold = oldReportConfigCache.reportMsgSizeThreshold,
+            reportMsgTypes = oldReportConfigCache.reportMsgTypes,
+            cacheTime = System.currentTimeMillis()
         )
+        val newTextCache = reportConfigCache.toJson()
+        FLog.d(TAG, "renewReportConfigCache reportConfigCacheString : $newTextCache");
+        reportConfigCacheString = newTextCache
     }
 
     /**
@@ -125,9 +132,9 @@
                     // is blank.
                     val rawMsg = if (errorMsg.isBlank()) error.bodyError else errorMsg
                     FLog.e(TAG, "getReportConfig error : ${Throwable(rawMsg).localizedMessage}")
-                    // Storing the defaults with the current cacheTime means a failed fetch is not
-                    // retried until 24 hours pass.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // An error response says nothing about the settings, so the stored ones are
+                    // kept.
+                    renewReportConfigCache()
                     callback.onResult(loadReportConfigCache())
                 }
             }
@@ -135,7 +142,7 @@
             override fun onFailure(call: ApiCall<ApiResponse<ReportConfig>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
+                renewReportConfigCache()
                 callback.onResult(loadReportConfigCache())
             }
         })
